A title bar can show its search box as read-only, but a tap on that box then does nothing: no keyboard opens and the title bar listener hears nothing. A read-only box is mostly useful as an entry to a separate search page, so today each page has to reach into the bar's views to make it work. Please have the listener told when a read-only search box is tapped anywhere on it, with its own action code and the text currently shown in the box. Editable search boxes should behave exactly as they do now.

The search field reads `centerSearchEditable` and passes the value to both `setFocusable` and `setFocusableInTouchMode`. When it is false, the field cannot take focus, so a tap neither opens the keyboard nor allows typing. Nothing replaces that behaviour. The only callback attached at that point is the editor action listener, which is meant for the search key, and a field that never gets focus gives the user no ordinary way to press that key. The listener contract has the same hole: the codes stop at 5, the search submit, and none of them describes a tap on the box.

That makes the read-only setting half a feature. The obvious reason to show a search box that cannot be typed into is to lead to another page where the search happens. A page can already do this by setting a click listener on the public field, but then one gesture on the bar bypasses the callback that carries the others, and each page has to know about the view structure inside the bar.

I add a sixth code, `ACTION_SEARCH_CLICK`, and send it through `dispatch` like the submit. Reusing code 5 is tempting because both concern the search box, but the meaning differs: 5 says the user has finished a query, while a tap on a read-only box says they want to start one. A listener that runs a search on 5 would run it on a bare tap. Reusing 4, the tap on the centre title, would blur two different kinds of centre area in the same way. A separate number keeps every existing code meaning what it means now.

The extra carries the text shown in the box at the moment of the tap. A page that displays the last query can hand it straight to the search page, and a page with an empty box gets an empty string, not null. This widens the contract, since the comment on `extra` currently promises null for everything but a submit, so that comment and the class description have to change with it.

The target should be the whole box. The field sits inside a row with side padding, so a listener on the field alone would leave dead strips at both ends. I give the row and the field the same listener. The view handed to the callback is the field in either case, so a listener does not receive a `LinearLayout` or an `EditText` depending on where the finger lands. The clear button, where configured, is a separate child; I leave it alone and expect it to keep taking its own taps, so clearing should not also count as a tap on the box.

Take a read-only box showing "java". Today a tap on it produces no call at all. With the new lines the listener gets `onClicked` with the field, 6 and "java"; with nothing in the box it gets 6 and "". For an editable box `bindSearchTap` is never called, so the first tap still goes to focus and the keyboard, and submitting still reports 5.

Existing listeners are the compatibility question. The callers I know of, such as `LiveDetailActivity` and `BindActivity`, compare the action with named codes, so an additional value probably falls past their branches; any listener with a catch-all branch and a read-only search box still has to be checked. A page that sets its own click listener on the field after construction replaces mine there, so its handler keeps working. I also expect `dispatch` to ignore this code when no listener is set, since only the left side should have a default action.

A test should build the bar with `centerSearchEditable` false, call `performClick` on the field and then on the row, and expect one call each time with code 6, the field as the view and the current text. It should repeat this with empty text. A second case with an editable box should click the field and expect no callback, which pins down that ordinary typing is not reported as a tap.

@@ -44,7 +44,8 @@
  * default, with an optional sub title), 2 search box, 3 custom layout.</p>
  * <p>Clicks reach {@link OnTitleBarListener#onClicked} with one of the ACTION_ codes: 1 for the
  * left side (back), 2 for the right text, 3 for the right image button, 4 for a tap on the centre
- * title and 5 when the search box is submitted (extra is then the search text).</p>
+ * title, 5 when the search box is submitted and 6 for a tap on a search box that is not editable
+ * (for both 5 and 6, extra is the text in the search box).</p>
  */
 public class CommonTitleBar extends LinearLayout {
     /**
@@ -62,6 +63,11 @@
     public static final int ACTION_RIGHT_BUTTON = 3;
     public static final int ACTION_CENTER_TEXT = 4;
     public static final int ACTION_SEARCH_SUBMIT = 5;
+    /**
+     * Sent only when centerSearchEditable is false; a tap on an editable search box just focuses
+     * it and is not reported.
+     */
+    public static final int ACTION_SEARCH_CLICK = 6;
 
     /**
      * 标题栏点击回调
@@ -72,7 +78,8 @@
          *
          * @param v 被点击的控件
          * @param action ACTION_开头的点击类型
-         * @param extra 搜索框提交时为搜索内容，其它为null
+         * @param extra 搜索框提交时为搜索内容，点击不可编辑的搜索框时为当前显示的内容（可能为空字符串），
+         *              其它为null
          */
         void onClicked(View v, int action, String extra);
     }
@@ -381,10 +388,13 @@
         centerSearchEditText.setTextSize(14);
         centerSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // When editable is false the field can't take focus, so tapping it neither opens the
-        // keyboard nor allows typing.
+        // keyboard nor allows typing; the tap is reported to the listener instead.
         boolean editable = array.getBoolean(R.styleable.CommonTitleBar_centerSearchEditable, true);
         centerSearchEditText.setFocusable(editable);
         centerSearchEditText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            bindSearchTap();
+        }
         centerSearchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         // Zero width with weight 1 gives the field whatever space the 20dp clear button leaves.
         centerLayout.addView(centerSearchEditText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
@@ -415,6 +425,19 @@
     }
 
     /**
+     * Reports taps on a read-only search box, so that a page can use the box as the entry to a
+     * separate search page. The extra is the text shown at tap time and may be empty.
+     */
+    private void bindSearchTap() {
+        // The row's side padding lies outside the field, so the row gets the same listener and
+        // the whole box reacts. The field is passed as the clicked view in both cases.
+        View.OnClickListener tapListener = v -> dispatch(centerSearchEditText, ACTION_SEARCH_CLICK,
+                centerSearchEditText.getText().toString());
+        centerSearchEditText.setOnClickListener(tapListener);
+        centerLayout.setOnClickListener(tapListener);
+    }
+
+    /**
      * Only the IME search action is consumed (true); other actions return false, so the default
      * editor handling still runs.
      */
